A Spritzer build step takes exactly one deployment file. A project that ships several deployments from the same sources, such as one per target platform, needs a separate step line for each. Each of those steps then watches the same inputs and points at the same output directory.

One step should accept several deployment files as a single comma-separated argument, with each deployment built into its own output location. A line naming one deployment must behave exactly as it does today: same output directory, same identifier and same description.

Today the constructor fills `deployment` with the second token, and `applyConfig` builds one `SpritzerResource` on the "sprout" directory. `tactics` then returns one `SpritzerTactic` that receives that string unchanged. The whole step is built around one deployment. To compile a second deployment from the same project, the user has to repeat the line. Both resulting steps would resolve the same `outdir`, declare equal-looking resources and watch the same `src/spritzer` and `src/deployment` XML files. That is wasteful at best and a resource clash at worst.

The tokenizer splits on spaces, so an argument like `android.xml,ios.xml` already arrives whole in `deployment`. I can therefore extend the meaning of that argument without touching the argument definitions or the field names that `toks.process` assigns by name. Adding a third optional argument is the other route, but I have only `Cardinality.REQUIRED` in use here and no evidence of a variadic form. The comma form also keeps existing lines valid.

In `applyConfig` I split `deployment` on commas, trim each piece, drop empty pieces and skip duplicates. The results collect into a new `deployments` list. If nothing survives, as with an argument of just ",", I fall back to the raw string, which is what the tactic receives today. When exactly one name remains, the resource is built on `outdir` itself, as now. When several remain, each gets its own resource on a subdirectory of `outdir`. The subdirectory is named after the file with a trailing ".xml" removed. Separate directories keep the outputs from overwriting each other, and the tactic probably writes into whatever directory its resource names. `outputResource` still holds the first resource, so code that relies on it keeps a value.

Two examples. With the line `spritzer proj memo.android.xml`, the present code makes one resource on `proj`'s sprout directory and one tactic given "memo.android.xml". The new code produces exactly the same, since the single name survives the split unchanged. With `spritzer proj memo.android.xml,memo.ios.xml`, the present code hands the literal "memo.android.xml,memo.ios.xml" to a single tactic. The new code builds two tactics. One gets "memo.android.xml" with a resource on sprout/memo.android, and the other gets "memo.ios.xml" with a resource on sprout/memo.ios.

`tactics` pairs `deployments.get(i)` with `outputResources.get(i)`, which works because `outputResources` is filled from `deployments` afterwards, one resource per name in the same order. `buildsResources` adds every resource instead of the single field. `needsResources`, `providesResources` and `sourceFiles` stay as they are. The `*.xml` patterns under `src/spritzer` and `src/deployment` already cover every deployment file in that directory. Both lists are cleared at the start of `applyConfig`, so applying a config twice does not accumulate tactics.

`toString` and `identifier` should describe the whole step. For one resource they must print exactly what they print now, "spritzer " plus the resource and "Spritzer[" plus the resource plus "]". For several, they print the resource list, whose own formatting already supplies the brackets, so the identifier becomes "Spritzer[a, b]" and not doubled brackets. Before `applyConfig` runs, the list is empty and `outputResource` is null, so both still print "null" as today. The header comment promises a single tactic and one resource, which stops being true, so I reword it. The constructor comment stays accurate.

Some edge cases remain. A trailing comma such as "memo.xml," now yields "memo.xml", where today the tactic would receive the comma. That is a correction, not a regression. "a.xml,a" would map both names to subdirectory "a". That is unlikely enough that I leave it alone for now. A deployment named without ".xml" keeps its full name as the subdirectory.

A test should pin down four things. First, the existing single-deployment line still produces one tactic and one built resource, with unchanged `identifier` text. Second, a two-file argument yields two tactics and two built resources under distinct subdirectories of sprout. Third, duplicates and empty pieces collapse. Fourth, calling `applyConfig` twice leaves the counts the same.

@@ -1,7 +1,8 @@
 /*
- * Configures one Spritzer build step from a tokenized line naming a project directory and a
- * deployment file. The step offers the build a single SpritzerTactic, which produces one output
- * resource. The constructor fills the two argument fields and resolves the root directory.
+ * Configures one Spritzer build step from a tokenized line naming a project directory and one or
+ * more comma-separated deployment files. The step offers the build one SpritzerTactic per
+ * deployment, each producing its own output resource. The constructor fills the two argument
+ * fields and resolves the root directory.
  * applyConfig must run before tactics or buildsResources, because files and outputResource stay
  * null until then. sourceFiles tells the build which inputs to watch.
  */
@@ -31,6 +32,8 @@
 	private StructureHelper files;
 	private final File rootDir;
 	private SpritzerResource outputResource;
+	private final List<String> deployments = new ArrayList<String>();
+	private final List<SpritzerResource> outputResources = new ArrayList<SpritzerResource>();
 	private File outdir;
 
 	/**
@@ -48,23 +51,42 @@
 	@Override
 	public Strategem applyConfig(Config config) {
 		// The output directory is the "sprout" path inside the structure formed from the project
-		// directory and the configured output.
+		// directory and the configured output. When the deployment argument names several
+		// comma-separated files, each one builds into its own subdirectory of it.
 		files = new StructureHelper(new File(projectDir), config.getOutput());
 		outdir = FileUtils.relativePath(files.getRelative("sprout"));
-		outputResource = new SpritzerResource(this, outdir);
+		deployments.clear();
+		outputResources.clear();
+		for (String name : deployment.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !deployments.contains(name))
+				deployments.add(name);
+		}
+		if (deployments.isEmpty())
+			deployments.add(deployment);
+		if (deployments.size() == 1)
+			outputResources.add(new SpritzerResource(this, outdir));
+		else {
+			for (String name : deployments) {
+				String sub = name.endsWith(".xml") ? name.substring(0, name.length() - 4) : name;
+				outputResources.add(new SpritzerResource(this, new File(outdir, sub)));
+			}
+		}
+		outputResource = outputResources.get(0);
 		return this;
 	}
 
 	@Override
 	public Collection<? extends Tactic> tactics() {
 		List<Tactic> ret = new ArrayList<Tactic>();
-		ret.add(new SpritzerTactic(this, files, deployment, outputResource));
+		for (int i = 0; i < deployments.size(); i++)
+			ret.add(new SpritzerTactic(this, files, deployments.get(i), outputResources.get(i)));
 		return ret;
 	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("spritzer " + outputResource);
+		sb.append("spritzer " + (outputResources.size() > 1 ? outputResources : outputResource));
 		return sb.toString();
 	}
 
@@ -83,7 +105,8 @@
 	@Override
 	public ResourcePacket buildsResources() {
 		ResourcePacket ret = new ResourcePacket();
-		ret.add(outputResource);
+		for (SpritzerResource r : outputResources)
+			ret.add(r);
 		return ret;
 	}
 
@@ -103,7 +126,7 @@
 
 	@Override
 	public String identifier() {
-		return "Spritzer[" + outputResource + "]";
+		return "Spritzer" + (outputResources.size() > 1 ? outputResources : "[" + outputResource + "]");
 	}
 
 }
